The notification tests check one batch at a time and stop there. Nothing checks what happens when a second batch arrives while the first notification is still showing. Nothing checks that dismissing one notification leaves the others alone. The unread number is only checked against one cached value.

A system message followed by ordinary chat in the same batch is also untested. So are a text message with an empty nick and an image message with a null nick.

These gaps matter because users often have several notifications showing at once. The suite should pin how they stack, clear and count.

The test class hands message batches to the IM stand-in and reads back what the shadow notification manager holds. The `receive` helper looks a notification up by the hashCode of the batch's first message. Its comment states that only the first message is looked up and that a later one never replaces it. Every current test except the per-type one posts at most one notification and then inspects it. The text-batch test also sends the delete intent and checks that the count falls from 1 to 0.

That leaves the most common real situation unexercised: two separate batches arriving while both notifications are showing. Because the id comes from the first message of each batch, two batches with different first messages should give two notifications side by side. Nothing pins that. A regression to a fixed id would make the second batch silently replace the first, and no present test counts the notifications after a second batch.

Dismissal has a similar gap. Today the only check is that sending `deleteIntent` on the sole notification empties the manager. An implementation that cancels everything on any swipe would also pass. So I want a case with two posted notifications where dismissing the first leaves exactly one. That case should also confirm that the id of the first message now maps to nothing, while the second message's id still maps to a notification with its own text. That needs `assertNull`, so the static import comes along.

The unread number is pinned by a single value. With 4 cached, a two-message batch shows 5, and the comment says it is one more than the cached count, not the count plus the batch size. One data point cannot tell "cached plus one" apart from a constant 5 or some other offset.

I mean to add a separate case that sets the cache to 0 and expects number 1, then sets it to 9 and expects 10 for the next batch. I set the cache explicitly before each batch rather than relying on whatever the first receive leaves behind. I don't want this test to depend on whether receiving updates the cached count; that is a separate question this file does not settle.

For system messages, the existing case sends a lone custom message of type 100 and expects its own title and content. The `receive` comment tells me a later message never replaces the first. It is worth pinning that this also holds when the first message is a system notice and the second is ordinary chat from 王先生. The batch should still post exactly one notification, as the two-message text batch does. It should show the notice's title and content, "签约提醒 | 合同待确认", and not the app title with "王先生：你好".

I keep the attachment shape identical to the existing one, with data type "1" and only the title, content and dataId changed. That way nothing unrelated to ordering is being tested.

In the per-type test, the nick rules are half covered. A null nick with a text message gives the bare content "你好". An empty nick with an image gives the content "a.jpg" instead of "[图片]". The two mirrored cases are missing: an empty nick on a text message, and a null nick on an image. From the existing pair, the app evidently treats a missing nick by dropping the prefix and showing the content. So I expect "你好" for the first and "a.jpg" for the second. Under the present tests either could regress unnoticed, for instance if the code checked only for null and printed "：你好" for an empty nick.

For the new assertions I do not want to repeat the app's title string in every line. The chat cases care about the text line, and the title only needs to be the same app title for both chat notifications. So I split `shown` into small `title` and `text` readers and make `shown` join them. Both use `String.valueOf` on the extras' CharSequence. A missing value therefore still reads "null" exactly as the old string concatenation did, and the existing `shown` assertions compare against the same strings as before. The new multi-batch case asserts each notification's text and that the two titles are equal.

An alternative is to read the whole list from the shadow manager and check its contents. However, the file already addresses notifications by first-message hashCode. Looking each one up by its own message keeps the new case aligned with that rule and makes a mix-up between the two visible. To do that, the messages are built into locals before receiving, so their hashCodes are available after dismissal.

Concretely, in the stacking case the first batch is "王先生" saying "你好" and the second is "赵女士" saying "房子还在吗". Posting both gives size 2, with texts "王先生：你好" and "赵女士：房子还在吗". Sending the first delete intent and idling gives size 1: the first id yields null and the second id still yields "赵女士：房子还在吗". If the id were ever a constant, size would already be 1 after the second receive, and the test would fail there.

For the number case, a cache of 0 yields 1 and a cache of 9 yields 10. A "batch size plus cache" rule would also give 1 and 10 for single-message batches. The existing two-message check already rules that reading out, so I do not duplicate it.

The header comment lists what the tests pin, so it gets updated to mention stacking, one-at-a-time dismissal and the nick handling. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Hands message batches to StandInIMCloud and reads back, through Robolectric's shadow
  * NotificationManager, the notification the app posts for each batch. receive posts a batch and
  * looks up the notification by the id derived from its first message, and shown joins the title
- * and text the user sees. The tests pin the notification's time, number and dismissal, the
- * system-message title, and the title and text chosen for each message type.
+ * and text the user sees. The tests pin the notification's time, number and dismissal, how
+ * separate batches stack up and are dismissed one at a time, the system-message title even when
+ * chat follows it, and the title and text chosen for each message type and nick.
  */
 package cn.galvibex.cs.common;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GlobalIMMessageObserverTest extends AppTestBase {
@@ -48,7 +50,15 @@
 
     /** "title | text" as the notification shows them. */
     private static String shown(Notification n) {
-        return n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return title(n) + " | " + text(n);
+    }
+
+    private static String title(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    private static String text(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -74,11 +84,44 @@
     }
 
     @Test
+    public void eachBatchPostsItsOwnNotificationAndDismissingOneKeepsTheOther() throws Exception {
+        signIn();
+        IMMessage fromWang = message("王先生", MsgTypeEnum.text, "你好", null);
+        IMMessage fromZhao = message("赵女士", MsgTypeEnum.text, "房子还在吗", null);
+        Notification first = receive(fromWang);
+        Notification second = receive(fromZhao);
+        // The ids come from different first messages, so the second batch is posted next to the
+        // first instead of replacing it, under the same app title.
+        assertEquals(2, notifications().size());
+        assertEquals("王先生：你好", text(first));
+        assertEquals("赵女士：房子还在吗", text(second));
+        assertEquals(title(first), title(second));
+
+        // Swiping the first one away cancels only that one.
+        first.deleteIntent.send();
+        idle();
+        assertEquals(1, notifications().size());
+        assertNull(notifications().getNotification(fromWang.hashCode()));
+        assertEquals("赵女士：房子还在吗", text(notifications().getNotification(fromZhao.hashCode())));
+    }
+
+    @Test
     public void aSystemMessageShowsItsOwnTitleAndContent() {
         signIn();
         Notification n = receive(message("系统", MsgTypeEnum.custom, null,
                 "{\"type\":100,\"data\":{\"title\":\"来访提醒\",\"content\":\"客户刘洋已到访\\n请填写反馈\",\"type\":\"1\",\"dataId\":\"V1001\"}}"));
         assertEquals("来访提醒 | 客户刘洋已到访\n请填写反馈", shown(n));
+    }
+
+    @Test
+    public void aSystemMessageLeadingABatchKeepsItsTitleOverLaterChat() {
+        signIn();
+        Notification n = receive(
+                message("系统", MsgTypeEnum.custom, null,
+                        "{\"type\":100,\"data\":{\"title\":\"签约提醒\",\"content\":\"合同待确认\",\"type\":\"1\",\"dataId\":\"V1002\"}}"),
+                message("王先生", MsgTypeEnum.text, "你好", null));
+        assertEquals(1, notifications().size());
+        assertEquals("签约提醒 | 合同待确认", shown(n));
     }
 
     @Test
@@ -89,6 +132,10 @@
         // With an empty nick an image message shows its content, here the file name, instead of
         // "[图片]".
         assertEquals("蜗牛家CC | a.jpg", shown(receive(message("", MsgTypeEnum.image, "a.jpg", null))));
+        // The two nick cases mirror each other: an empty nick drops the prefix from text as a null
+        // one does, and a null nick shows an image's file name as an empty one does.
+        assertEquals("你好", text(receive(message("", MsgTypeEnum.text, "你好", null))));
+        assertEquals("a.jpg", text(receive(message(null, MsgTypeEnum.image, "a.jpg", null))));
         assertEquals("蜗牛家CC | 王先生：[无法查看该消息，请升级App]",
                 shown(receive(message("王先生", MsgTypeEnum.custom, null, "{\"type\":2,\"data\":{\"name\":\"李顾问\"}}"))));
         // An unknown custom type keeps the nick prefix but has no text after it, while undef below
@@ -96,4 +143,15 @@
         assertEquals("蜗牛家CC | 王先生：", shown(receive(message("王先生", MsgTypeEnum.custom, null, "{\"type\":999}"))));
         assertEquals("蜗牛家CC | [无法查看该消息，请升级App]", shown(receive(message("王先生", MsgTypeEnum.undef, "x", null))));
     }
+
+    @Test
+    public void theNumberIsOneMoreThanTheCachedUnreadCount() {
+        signIn();
+        // Nothing cached: the batch shows as number 1.
+        UserDataCacheManager.getInstance().setUnReadCount(0);
+        assertEquals(1, receive(message("王先生", MsgTypeEnum.text, "你好", null)).number);
+        // The number follows the cached count as it stands when the next batch arrives.
+        UserDataCacheManager.getInstance().setUnReadCount(9);
+        assertEquals(10, receive(message("赵女士", MsgTypeEnum.text, "在吗", null)).number);
+    }
 }
